When someone switches quickly from one goods type to another on the requisition screen, a slow reply for the type they left can still arrive and be shown as if it belonged to the type now selected. The same goes for its error message. Only results and errors for the currently selected type should reach the screen. Loading several pages of one type must keep working.

setGoodsList is given a type id and a page number, and its reply arrives later through a callback. On success the callback checks only that mView is not null, then calls setSsuppliesContentList with the parsed goods and num_pages. The view therefore learns which page it is getting but not which type the request was for. Nothing ties a reply to the type selected at the time it arrives, and replies need not come back in the order they were asked for.

Take a request for type "3", page 1, followed by one for type "5", page 1, where the reply for "5" arrives first. Today the view gets the goods of "5" with page 1, and then the goods of "3", also with page 1. It probably treats the second as a fresh first page, which leaves the wrong goods on screen under "5". A user could then pick an item from a type they did not select. With the new check, the first request carries serial 1 and the second moves the current serial to 2, so the late reply for "3" no longer matches and the view is not called.

I want the presenter to decide this, because it knows the id at request time. Passing the id on to the view would change a callback that AidRecipientsActivity takes part in through IAidRecipientsView, and would leave the comparison to the view. Comparing ids alone in the callback is nearly enough, but it fails when the user goes from "3" to "5" and back to "3": a page 2 left over from the first visit would pass and could land before the new page 1. A number that advances only when the type changes gives 1, 2 and 3 for that sequence, so the leftover is dropped. Advancing it on every request would be wrong too, since page 2 and page 3 of the same type may both be pending and both are wanted.

The failure path needs the same condition. An error for a type the user has left says nothing about the list they are waiting for, and the request for the current type reports its own outcome. The type comparison has to accept a null id, because the method does not reject one at its start today, and two null ids in a row should count as the same type. I take it that the callbacks run on the same thread as the calls, since they touch the view directly; that is probably so, but it should be checked in OKHttpManager. It is also worth checking that the view does not count one answer per request for a loading indicator.

A test should hold back replies and release them out of order. It should pin down that a late success and a late failure for "3" do not reach the view once "5" is requested, that pages 1 and 2 of "3" both arrive with their own page numbers, and that a leftover page from before the switch to "5" and back stays out. A failure for the current type must still reach showMsg.

@@ -47,6 +47,15 @@
      * Backing list of quantity labels for the picker, rebuilt on each SelectNumber call.
      */
     ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Goods type id of the latest setGoodsList call.
+     */
+    private String mGoodsType;
+    /**
+     * Goes up each time setGoodsList is called for another type than before. A goods reply whose
+     * request was made under an older value belongs to a type the user has left.
+     */
+    private int mGoodsTypeSerial = 0;
 
     /**
      * Shows a picker of quantities from 1 to can_rest_apply_num for one goods item. When the user
@@ -155,8 +164,17 @@
 
     /**
      * 某一物资类型的物资
+     * A reply or error that arrives after another type has been requested is dropped.
      */
     public void setGoodsList(String id, final int num_pages, String page_size) {
+        // Only a change of type makes pending replies stale; further pages of the same type keep
+        // the serial, so several of them may be under way at once.
+        if (id == null ? mGoodsType != null : !id.equals(mGoodsType)) {
+            mGoodsType = id;
+            mGoodsTypeSerial++;
+        }
+        final int typeSerial = mGoodsTypeSerial;
+
         // All query values are strings, so the page number is converted; page_size is passed
         // through as given.
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -173,7 +191,9 @@
                                 Type type = new TypeToken<AidRecipientsContentBean>() {
                                 }.getType();
                                 AidRecipientsContentBean code = gson.fromJson(result, type);
-                                if (mView != null) {
+                                // The view is not told the type, so goods of a type that is no
+                                // longer selected must not get there.
+                                if (mView != null && typeSerial == mGoodsTypeSerial) {
                                     // The requested page number is sent back so the view can tell
                                     // which page this result belongs to.
                                     mView.setSsuppliesContentList(code,num_pages);
@@ -182,7 +202,8 @@
 
                             @Override
                             public void onReqFailed(String errorCode, String errorMsg) {
-                                if (mView != null) {
+                                // An error for a type the user has left is of no interest either.
+                                if (mView != null && typeSerial == mGoodsTypeSerial) {
                                     mView.showMsg(errorMsg);
                                 }
                             }
